The union adapter for the updateShift result reads like Kotlin translated line by line instead of Java. It checks parameters with the Kotlin runtime's Intrinsics and builds its one-name list with CollectionsKt. It calls toString() on a string literal, and it wraps the whole decoding path in an if-not-null block that falls through to a throw at the bottom. That makes the file harder to follow and ties it to Kotlin runtime internals for no reason. I want plain Java idioms with the same decoding and encoding. The one visible difference should be that a null-argument failure reports just the parameter name.

This adapter handles the polymorphic updateShift field. In fromJson it scans the object for __typename. For each possible type that the name matches, it rewinds the reader and hands the same object to UpdateShiftTypenameAdapter or ShiftDetailTypenameAdapter. In toJson it writes __typename and then the fields of every non-null fragment at the same level. The logic is sound. The problem is the shape of the Java around it. It is written in the dialect of the Kotlin standard library and compiler-style helpers, not in the language the file is actually written in.

There are four such idioms. The parameter checks call Intrinsics.checkNotNullParameter from kotlin.jvm.internal. That class is internal to the Kotlin runtime and not meant as an API for Java code. RESPONSE_NAMES is built with CollectionsKt.listOf, a Kotlin top-level function seen from Java. The exception text is "__typename was not found".toString(), and calling toString() on a String literal does nothing at all. The last one is the control flow in fromJson. The happy path sits inside if (typename != null), the return is buried at the end of that block, and the error case is the statement that happens to run when the block is skipped. A comment is even needed to tell the reader that execution "falls through" to the exception.

The plain Java replacements are obvious. Objects.requireNonNull covers the parameter checks, Collections.singletonList covers the one-element list, the literal goes straight into the exception, and the typename check becomes a guard clause. That guard throws first, so the fragment matching and the return can sit at method level without the extra nesting. All of these come from java.util, so the two kotlin imports go and java.util.Collections and java.util.Objects come in. The file already imports java.util.List, so the new imports sit next to it.

I considered going further and pulling the two BooleanExpressions.evaluate calls into a helper, because they repeat the same getAdapterContext() lookups. That is a refactor of a different kind, though. It does not replace a foreign idiom, and it would touch the rewind comments that explain why each branch rewinds. I leave those two branches as they are apart from one level of indentation.

For RESPONSE_NAMES there is no behavioural change at all. listOf with a single argument gives an immutable one-element list, and so does Collections.singletonList. selectName only reads the list to find the index of a name. The while loop that compares the result with 0 behaves the same.

The parameter checks need the most care, because they are the one place a caller could notice a difference. Today a null writer, reader or customScalarAdapters produces an exception from the Kotlin runtime, and its message is built by that runtime around the parameter name. In current Kotlin runtimes that exception is probably a NullPointerException too. After the change it is a NullPointerException whose message is only the name the file already passes: "writer", "value", "reader" or "customScalarAdapters". I keep those name strings exactly as they are so the reported names do not drift. The task states this message change openly. In the program, the adapter is only reached through new ObjectAdapter<>(ShiftOrWarningAdapter.INSTANCE, true) in UpdateShiftAdapter. That wrapper passes along its own reader, writer and scalar adapters, which are non-null in normal use, so in practice this path stays cold.

Both directions get the replacement. toJson has three checks (jsonWriter, customScalarAdapters, updateShiftPayload) and fromJson has two (jsonReader, customScalarAdapters). If I left either set on Intrinsics, the import would have to stay and the cleanup would be half done.

Two example inputs show what changes in fromJson. Take {"__typename":"Shift", ...} with the shift fields. Today typename becomes "Shift", the null check passes, and the ComplianceWarningError test fails. The Shift test passes, the reader is rewound, ShiftDetailTypenameAdapter reads the object, and the result is UpdateShift("Shift", null, onShift). With the guard clause, typename is again "Shift", the guard does not fire, and the same two evaluate calls run in the same order with the same rewinds. The result is the same UpdateShift("Shift", null, onShift). Now take an object with no __typename key, such as {"id":"1"}. selectName never returns 0, so typename stays null. Today the if block is skipped and IllegalStateException("__typename was not found") is thrown. With the guard it is the same exception with the same message, just thrown at the top instead of at the bottom. Removing the toString() does not change that text.

The comments have to follow the new structure. The line about execution falling through to the exception below would become false, so it now says the object is rejected right away. The comment that marked the throw as reachable only without a __typename folds into the guard. The comments about rewinding before each fragment read and the "Shift" example still describe the code correctly and stay, re-indented.

The header comment and the RESPONSE_NAMES javadoc still describe what happens: __typename first, rewind per matching type, fields written at one level. They need no change. toJson keeps its order of __typename first, then the compliance-warning fragment, then the shift fragment, so the written JSON is unchanged.

A test should pin down the contract around the change. A "Shift" object decodes with a null compliance-warning fragment and a populated shift fragment. A "ComplianceWarningError" object decodes the other way round. An object without __typename raises IllegalStateException with the message "__typename was not found". A round trip through toJson and fromJson reproduces the same UpdateShift. One small test passing a null reader should expect a NullPointerException whose message is "reader".

@@ -10,13 +10,13 @@
 import java.io.IOException;
 
 import app.graphql.approval.UpdateShiftMutation;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.BooleanExpressions;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
@@ -26,7 +26,7 @@
   /**
    * Only __typename is matched in the first pass; fragment fields are read later after a rewind.
    */
-  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+  private static final List<String> RESPONSE_NAMES = Collections.singletonList("__typename");
 
   private ShiftOrWarningAdapter() {
   }
@@ -38,9 +38,9 @@
 
   public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters,
       UpdateShiftMutation.UpdateShift updateShiftPayload) throws IOException {
-    Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-    Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    Intrinsics.checkNotNullParameter(updateShiftPayload, "value");
+    Objects.requireNonNull(jsonWriter, "writer");
+    Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
+    Objects.requireNonNull(updateShiftPayload, "value");
     jsonWriter.name("__typename");
     Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, updateShiftPayload.get__typename());
     // A null fragment is skipped, so only the fragments that were set contribute fields.
@@ -57,8 +57,8 @@
   @Override
   public UpdateShiftMutation.UpdateShift fromJson(JsonReader jsonReader,
       CustomScalarAdapters customScalarAdapters) throws IOException {
-    Intrinsics.checkNotNullParameter(jsonReader, "reader");
-    Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    Objects.requireNonNull(jsonReader, "reader");
+    Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
     // Each fragment stays null unless __typename matches its type.
     String typename = null;
     UpdateShiftMutation.OnComplianceWarningError onComplianceWarningError = null;
@@ -66,33 +66,30 @@
     while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
       typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
     }
-    // Without a __typename the type cannot be decided, so execution falls through to the exception
-    // below.
-    if (typename != null) {
-      // the fragment fields are read again from the start of the object
-      if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ComplianceWarningError"),
-          customScalarAdapters.getAdapterContext().variables(), typename,
-          customScalarAdapters.getAdapterContext(), null)) {
-        // A rewind is needed before each fragment read, because the first pass has already moved
-        // the reader through the object.
-        jsonReader.rewind();
-        onComplianceWarningError = UpdateShiftTypenameAdapter.INSTANCE.fromJson(jsonReader,
-            customScalarAdapters);
-      }
-      // Example: a __typename of "Shift" fails the ComplianceWarningError test and passes this
-      // one, giving UpdateShift("Shift", null, onShift).
-      if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Shift"),
-          customScalarAdapters.getAdapterContext().variables(), typename,
-          customScalarAdapters.getAdapterContext(), null)) {
-        // The rewind is repeated here because the earlier fragment read, if it ran, has also
-        // consumed the object.
-        jsonReader.rewind();
-        onShift = ShiftDetailTypenameAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-      }
-      return new UpdateShiftMutation.UpdateShift(typename, onComplianceWarningError,
-          onShift);
+    // Without a __typename the type cannot be decided, so the object is rejected right away.
+    if (typename == null) {
+      throw new IllegalStateException("__typename was not found");
     }
-    // Reached only when no __typename key was found in the object.
-    throw new IllegalStateException("__typename was not found".toString());
+    // the fragment fields are read again from the start of the object
+    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ComplianceWarningError"),
+        customScalarAdapters.getAdapterContext().variables(), typename,
+        customScalarAdapters.getAdapterContext(), null)) {
+      // A rewind is needed before each fragment read, because the first pass has already moved
+      // the reader through the object.
+      jsonReader.rewind();
+      onComplianceWarningError = UpdateShiftTypenameAdapter.INSTANCE.fromJson(jsonReader,
+          customScalarAdapters);
+    }
+    // Example: a __typename of "Shift" fails the ComplianceWarningError test and passes this
+    // one, giving UpdateShift("Shift", null, onShift).
+    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Shift"),
+        customScalarAdapters.getAdapterContext().variables(), typename,
+        customScalarAdapters.getAdapterContext(), null)) {
+      // The rewind is repeated here because the earlier fragment read, if it ran, has also
+      // consumed the object.
+      jsonReader.rewind();
+      onShift = ShiftDetailTypenameAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
+    }
+    return new UpdateShiftMutation.UpdateShift(typename, onComplianceWarningError, onShift);
   }
 }
